The affiliate login page is always stretched to the full width of the view, so a narrow page can be enlarged with no limit and its form pushed far down the screen. Let the login screen cap the enlargement, and keep today's scaling when no cap is chosen.

When a page finishes loading, onPageFinished divides the WebView's width by scaledDensity and has the page set its body zoom to that number over document.width. This fits wide pages well, but nothing bounds the result in the other direction. A page laid out narrower than the view gets a zoom above 1, and the narrower it is, the larger everything becomes. The activity that owns the login screen has no way to influence this, because the factor is worked out entirely inside onPageFinished and the script string it builds.

I add a maxZoom value with a setter on the client and let the script take the smaller of the fitted zoom and that limit. The comparison has to happen in the script, since document.width is only known there. A fixed cap would be simpler, but it would change how existing login pages look, and the right limit depends on the page and the device. The limit starts at positive infinity, which Java prints as Infinity, a valid JavaScript value, so Math.min then returns the fitted zoom untouched and one script form serves both cases. The constructor keeps its signature, so AffiliateLoginActivity, which passes itself and a string resource, keeps compiling and gets the same scaling.

Take a view 1080 px wide at density 3, which gives 360. A document 240 wide gets zoom 1.5 today; with a limit of 1.25 it gets 1.25, and with no limit it still gets 1.5. A document 720 wide gets 0.5 in every one of these cases, because the limit only matters when the fitted zoom exceeds it. A limit below 1 is allowed and simply keeps pages smaller.

Zero, negative and NaN limits would produce a useless zoom, so the setter rejects them with an IllegalArgumentException; writing the check as a negated greater-than catches NaN too. The limit is read when a page finishes, so setting it later affects the next page and not the one already displayed. Tests should pin down the script passed to loadUrl with and without a limit, and the rejected values. The comments describing the scaling need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a WebView affiliate login, showing the wait layout during loads and scaling each finished
- * page to the view's width. A redirect to the app's own scheme hides the page and continues login
+ * page to the view's width, up to an optional maximum zoom. A redirect to the app's own scheme
+ * hides the page and continues login
  * through AuthManager's affiliateFinal refresh with the activity's load listener.
  */
 package app.login;
@@ -18,10 +19,23 @@
 
 public class AffiliateWebClient extends SslErrorWebViewClient {
     public final AffiliateLoginActivity activity;
+    // Infinity means no limit; it prints as a valid JavaScript number.
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public AffiliateWebClient(AffiliateLoginActivity activity, int styleDetailView) {
         super(styleDetailView);
         this.activity = activity;
+    }
+
+    /**
+     * Limits how far a page may be enlarged to fill the view's width. Applies from the next
+     * finished page on; without a call there is no limit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom > 0)) {
+            throw new IllegalArgumentException("maxZoom must be positive: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -29,9 +43,11 @@
         super.onPageFinished(view, url);
         final float displayDensity = activity.getResources().getDisplayMetrics().scaledDensity;
         // Converts the view width from pixels to scaled-density units; for example, 1080 px at
-        // density 3 gives 360, and the script sets zoom to 360 divided by the document width.
+        // density 3 gives 360, and the script sets zoom to 360 divided by the document width,
+        // or to maxZoom if that is smaller.
         float pageDensity = activity.webView.getWidth() / displayDensity;
-        String styleTag = "javascript:document.body.style.zoom=(" + pageDensity + "/document.width)";
+        String styleTag = "javascript:document.body.style.zoom=Math.min("
+                + pageDensity + "/document.width," + maxZoom + ")";
         activity.webView.loadUrl(styleTag);
         if (activity.webView.getVisibility() == View.VISIBLE) {
             activity.waitLayout.setVisibility(View.GONE);
